Alarm rows on the device card only cope with fields that are null. An alarm whose cleared timestamp is blank or unreadable gets an epoch date as its cleared time, one whose message has no usable default text gets an empty description, and one with a blank sensor id shows a link and reacts to taps although there is no sensor to open. Such values should be treated as though the alarm did not carry them: no cleared label or time, the usual no-message text, and no link or tap. Rows with proper values must look and behave as they do today.

The row renderer decides what to show for three optional pieces of an alarm: its cleared timestamp, its message and its sensor id. In each case the only question asked is whether the value is null. That covers an alarm that omits a field, but not one that carries the field with nothing useful in it, and in each of the three places the second kind ends up producing something wrong on screen.

The cleared time is the worst of them, because it shows a false fact. Any non-null timestamp goes to `DateTimeHelper.parseOrDefault` with `0L` as the fallback, and whatever comes back is formatted as a regular date. With a cleared timestamp of "not-a-date" the fallback is `0L`, so the row keeps its cleared header and shows the epoch, a date around the start of 1970. An empty string probably takes the same path. Someone reading the card cannot tell that this date was made up.

For that case I want the row to look exactly as it does when the timestamp is null, with both `deviceAlarmClearedValue` and `deviceAlarmClearedHeader` set to empty text. The else branch already does this, so the condition in front of it just has to ask the right question. I considered keeping the header and printing the raw string beside it, which would preserve the hint that something was sent. But that puts unformatted server text in front of a user, and this card is titled as active alarms, so leaving the label out is the calmer choice. The cost is that an alarm with a garbled cleared time looks like one that is not cleared.

To recognise a failed parse I need a fallback that cannot be mistaken for a result. Keeping `0L` and comparing against it would work for most data, but it would also swallow a timestamp that really parses to the epoch, and that row shows its date today. `Long.MIN_VALUE` is far outside anything an alarm could report, so I use it under the name `NO_CLEARED_TIME`. A small method, `getClearedTime`, returns it for a null or blank timestamp without calling the parser, and hands it to the parser as the default otherwise. The render code then makes a single comparison. For "not-a-date" the method gives `NO_CLEARED_TIME` and the row has no cleared label; for a well-formed timestamp it gives the same parsed value as before, passed to `setTextAsRegularDate` with the same `true` flag.

The message has a two-level gap. A null message object yields the `no_message` string, but a message object whose `getDefault()` is null or empty goes straight into `setText`, and the description is blank. To the user those situations are the same: the alarm says nothing. `getDescription` therefore reads the default text first, treating a null message as null text, and then falls back once for every unusable outcome. A message with default text "" gives an empty line today and the `no_message` string afterwards, while "Temperature too high" is displayed unchanged in both.

The sensor id controls whether the row is interactive. With an id of "" the present condition is false, so the link indicator stays and the click is bound to the whole row. A tap then hands `alarmClicked` an alarm that names no sensor. `DeviceCardDetailsFragment` supplies that callback as `onAlarmsClicked`, which probably uses the id to open something, so the tap likely leads nowhere sensible. I could leave it to the callback to reject such an alarm, but the row would still advertise a link it cannot honour. Deciding it here keeps the indicator and the click in agreement.

All three checks share one notion of blank: null, or nothing left after `trim()`. I include whitespace-only values because a description of a few spaces looks as empty as an empty one, and a sensor id of spaces identifies nothing. The trimming only informs the decision. The text that is displayed and the timestamp that is parsed are passed on untouched, so a message with leading spaces still appears exactly as it arrives.

The helper takes a `String`, which fits how the values are used: one is parsed as a timestamp and one is set as text. The sensor id is probably a string too, and I should confirm that when compiling. The constructor keeps its parameters, so the fragment that creates this handler needs no adjustment. The comments do need attention, since the ones about the `0L` fallback, the null message and the missing sensor id would otherwise describe the old rules, and the constructor's Javadoc should say which rows can be tapped.

A test should pin down the cleared time first: null, "", "   " and "not-a-date" all leave both cleared views empty, while a valid timestamp keeps the header and shows its date. A timestamp that parses to exactly the epoch is worth its own case, because it is the one a sentinel of zero would break.

For the other two fields, the tests should cover a null message, a message with null default text and one with blank text, all giving `no_message`, plus an ordinary message passing through unaltered. For the sensor id, null and blank should both hide the link and leave the row without a click, and a real id should still deliver that same alarm to the callback when the row is tapped.

@@ -1,10 +1,11 @@
 /*
  * Renders each alarm row of an expandable card of active alarms. Every Alarm handed to the base
  * class is inflated into a data-bound item view and filled with its progress, activation time,
- * duration, cleared time and message. When the alarm has a sensor id, the whole row is made
- * clickable and passes that alarm to the supplied callback. If the binding or any of its views is
- * missing, an empty View is returned instead, so the list still renders a row. One Context and one
- * AlarmHelper are shared by all rows.
+ * duration, cleared time and message. A cleared time, message or sensor id that is blank or cannot
+ * be read is treated as if the alarm did not carry it. When the alarm has a sensor id, the whole row
+ * is made clickable and passes that alarm to the supplied callback. If the binding or any of its
+ * views is missing, an empty View is returned instead, so the list still renders a row. One Context
+ * and one AlarmHelper are shared by all rows.
  */
 package com.se.struxureon.views.devices.views;
 
@@ -28,13 +29,17 @@
 
 public class DeviceAlarmCardHandler extends ExpandableListCardHandler<Alarm>
 {
+    // Also the fallback for a timestamp that cannot be parsed. It lies outside every real time, so a
+    // failed parse is never confused with a parsed value, the epoch included.
+    private static final long NO_CLEARED_TIME = Long.MIN_VALUE;
+
     private final AlarmHelper alarmHelper;
     private final Context context;
     private final RunnableParameter<Alarm> alarmClicked;
 
     /**
      * The card title is always the active-alarms string resource. alarmClicked receives the Alarm
-     * of whichever row is tapped.
+     * of whichever row is tapped. Rows whose alarm has a null or blank sensor id cannot be tapped.
      */
     public DeviceAlarmCardHandler(NonNullArrayList<Alarm> listItems, Context context, RunnableParameter<Alarm> alarmClicked)
     {
@@ -66,14 +71,12 @@
         binding.deviceAlarmCreated.setTextAsRegularDate(alarm.getActivatedTimeStampCache(), true);
         binding.deviceAlarmDuration.setText(alarmHelper.getDurationAsText(alarm));
 
-        // When there is no cleared timestamp, both the header and the value are blanked, so the
-        // row shows no cleared label at all. When there is one, 0L is passed as the fallback for a
-        // timestamp that cannot be parsed.
-        if (alarm.getClearedTimestamp() != null)
+        // When there is no readable cleared timestamp, both the header and the value are blanked, so
+        // the row shows no cleared label at all rather than a made-up date.
+        final long clearedTime = getClearedTime(alarm);
+        if (clearedTime != NO_CLEARED_TIME)
         {
-            binding.deviceAlarmClearedValue.setTextAsRegularDate(
-                    DateTimeHelper.parseOrDefault(alarm.getClearedTimestamp(), 0L),
-                    true);
+            binding.deviceAlarmClearedValue.setTextAsRegularDate(clearedTime, true);
         }
         else
         {
@@ -81,17 +84,41 @@
             binding.deviceAlarmClearedHeader.setText("");
         }
 
-        // A null message falls back to the no_message string; otherwise the message's default text
-        // is shown.
-        binding.deviceAlarmDescription.setText(alarm.getMessage() == null ? context.getString(R.string.no_message) : alarm.getMessage().getDefault());
+        binding.deviceAlarmDescription.setText(getDescription(alarm));
 
-        // Without a sensor id, the link indicator is hidden and no click handler is bound. With
-        // one, the click is bound to the row root, not just to the link view.
-        if (alarm.getSensorId() == null)
+        // With a null or blank sensor id, the link indicator is hidden and no click handler is bound.
+        // Otherwise the click is bound to the row root, not just to the link view.
+        if (isBlank(alarm.getSensorId()))
             ViewHelpers.gone(binding.deviceAlarmLink);
         else
             ViewClickToRunnableParameterAdapter.bindTo(binding.getRoot(), alarmClicked, alarm);
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns NO_CLEARED_TIME when the cleared timestamp is null, blank or cannot be parsed.
+     */
+    private static long getClearedTime(Alarm alarm)
+    {
+        if (isBlank(alarm.getClearedTimestamp()))
+            return NO_CLEARED_TIME;
+
+        return DateTimeHelper.parseOrDefault(alarm.getClearedTimestamp(), NO_CLEARED_TIME);
+    }
+
+    /**
+     * The message's default text, or the no_message string when there is no message or its default
+     * text is null or blank.
+     */
+    private String getDescription(Alarm alarm)
+    {
+        final String text = alarm.getMessage() == null ? null : alarm.getMessage().getDefault();
+        return isBlank(text) ? context.getString(R.string.no_message) : text;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
